Reporting a placement's session to the loader's adapter is only possible by running step 3 as a coroutine, and a missing session always goes out as OM_FAILED. Code that merely wants to announce a session that is already there needs to do so directly, choose to stay silent when there is none, and learn which case applied. Existing steps must report exactly as they do today.

Step 3 does a small, self-contained job: it asks the loader's registry for the session under the loader's placement id, then tells the adapter OM_SUCCESS with the session's stats, or OM_FAILED with null. None of this suspends, yet it sits inside the switch in invokeSuspend, so the only way to reach it is to build the coroutine and run it. There is also no say in the missing case: if the lookup returns null and an adapter is set, OM_FAILED goes out. A caller that is only checking whether something is ready therefore makes the adapter hear about a failure.

I want that job available as a static method, reportSession, that takes the loader and a boolean for whether a missing session is reported. Step 3 then calls it with true. The other route is a flag held by the coroutine instance, but create builds new instances, so the flag would have to travel through every copy, and the caller would still need a coroutine for work that never suspends. A new step number is no better, since it adds one more bare integer to remember. One method shared by both routes also keeps the lookup and the two events in a single place.

The method returns whether a session was found. Without that, a silent call would leave its caller unable to tell the two outcomes apart. The result describes the lookup and not the delivery: with a null adapter and an existing session it returns true although nobody is notified, and the comment on the method has to say so. The lookup stays ahead of the adapter read, as in step 3 now, so an adapter that is set or cleared while the lookup runs is treated the same way.

Take a loader whose registry holds a session for its placement. Today step 3 calls onResult with OM_SUCCESS and that session's statsInfo; afterwards it does the same, and a direct call with either boolean sends the same event and returns true. Now take a loader with no such session. Step 3 sends OM_FAILED with null, before and after. A direct call with true sends that too and returns false, while a direct call with false sends nothing and returns false.

The loader launches step 3 through the three-argument constructor, which keeps its signature, and step 3 still checks for a failed resume first and completes with Unit. A direct call runs on the caller's own thread, so whether the registry and the adapter tolerate that from a given place still has to be checked by whoever uses it. Tests should pin the four combinations of session present or absent and boolean true or false, the null adapter in both outcomes, and step 3 still sending OM_FAILED when nothing is found.

@@ -31,6 +31,27 @@
         super(2, continuation);
         this.step = step;
         this.adManager = adLoader2;
+    }
+
+    /**
+     * Looks up the session for the loader's placement id and reports it to the loader's adapter as
+     * OM_SUCCESS with its stats. A missing session is reported as OM_FAILED only when reportMissing
+     * is true. Runs on the calling thread; a null adapter skips the report. Returns whether a
+     * session was found, even if there was no adapter to tell.
+     */
+    public static boolean reportSession(AdLoader2 adLoader2, boolean reportMissing) {
+        AdSession adSession = adLoader2.getRegistry().findSession(adLoader2.getPlacementId());
+        StoreCallback storeCallback = adLoader2.adapter;
+        if (adSession != null) {
+            if (storeCallback != null) {
+                storeCallback.onResult(SessionEvent.OM_SUCCESS, adSession.statsInfo);
+            }
+            return true;
+        }
+        if (reportMissing && storeCallback != null) {
+            storeCallback.onResult(SessionEvent.OM_FAILED, null);
+        }
+        return false;
     }
 
     @Override
@@ -111,20 +132,8 @@
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Looks up the session for the loader's placement id in its registry; a null
-                // adapter skips the report in both branches.
-                AdSession adSessionP = adLoader2.getRegistry().findSession(adLoader2.getPlacementId());
-                if (adSessionP != null) {
-                    StoreCallback storeCallback3 = adLoader2.adapter;
-                    if (storeCallback3 != null) {
-                        storeCallback3.onResult(SessionEvent.OM_SUCCESS, adSessionP.statsInfo);
-                    }
-                } else {
-                    StoreCallback storeCallback4 = adLoader2.adapter;
-                    if (storeCallback4 != null) {
-                        storeCallback4.onResult(SessionEvent.OM_FAILED, null);
-                    }
-                }
+                // This step always reports a missing session as OM_FAILED.
+                reportSession(adLoader2, true);
                 return Unit.INSTANCE;
             // Every step outside 0 to 3 reports OM_FAILED with no stats.
             default:
